The photo gallery always opens on the first photo. When a user taps, say, the third picture in a profile's album, they land on the first one and have to swipe back to the photo they chose. Callers should be able to say which photo the gallery opens on. Existing calls that pass only the list must keep opening on the first photo.

Today the dialog takes only the URL list. `newInstance` puts it into the arguments under "arg_photos", and `onCreateView` builds a horizontal RecyclerView with a `PagerSnapHelper` over it. Nothing in the arguments says where to start. The layout manager therefore always lays out from position 0, so the first photo is shown whichever one the user tapped. The album widget is probably the natural place to know the tapped index, but the dialog gives it no way to pass that on.

I'll add a second `newInstance` overload that takes a start position and stores it in the same arguments bundle under a new key. The existing one-argument factory delegates to it with 0, so the album widget's current call `GalleryDialog.newInstance(mPhotoUrls)` compiles and behaves exactly as before. The value goes into the arguments, not a field, for the reason the existing Javadoc already gives: arguments survive the system recreating the fragment. In `onCreateView` I read it back after the adapter is attached and call `scrollToPosition`. That is an instant jump, not the animated `smoothScrollToPosition`. An animation on open would flick through every earlier photo, which looks wrong for a dialog. Because each page matches the parent's size, the jump lands exactly on one page, and the snap helper has nothing to correct.

Next, bad input. I only scroll when the position is greater than 0 and less than `urls.size()`. Zero is already where the list starts, so it needs no call. A negative or too-large index is ignored and the gallery opens on the first photo rather than on an empty or undefined page. This could happen if the caller's list changed between computing the index and opening the dialog. The pager is created in code without a view id, so the RecyclerView probably does not restore its own scroll state on recreation. Applying the start position on every `onCreateView`, not only when `savedInstanceState` is null, means a recreated dialog at least returns to the photo the user opened, not to photo 0. Tracking the page the user swiped to since opening would be a larger change and is outside this task.

Two examples. With four URLs and a start position of 2, the current code shows `urls.get(0)` on open; afterwards the first bound visible page is `urls.get(2)`, and swiping right still reaches 1 and 0. With the same four URLs and a start position of 7, the guard fails, no scroll happens, and the gallery shows `urls.get(0)` just as it does today. The one-argument factory stores 0, so it too shows `urls.get(0)`.

A test should pin three things. The one-argument factory leaves the start key at 0. A valid index makes the first completely visible item equal to that index after layout. Out-of-range values (negative, equal to the size) leave the pager at position 0 without throwing.

@@ -38,9 +38,19 @@
      * fragment.
      */
     public static GalleryDialog newInstance(ArrayList<String> photoUrls) {
+        return newInstance(photoUrls, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the pager opens on the photo at startPosition
+     * instead of the first one. A position outside the list opens on the first photo. The position
+     * is kept in the arguments as well, so a recreated dialog opens on the same photo.
+     */
+    public static GalleryDialog newInstance(ArrayList<String> photoUrls, int startPosition) {
         GalleryDialog dialog = new GalleryDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("arg_photos", photoUrls);
+        args.putInt("arg_start_position", startPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -89,6 +99,12 @@
                 return urls.size();
             }
         });
+        // Jump without animation so opening the dialog does not flick through earlier photos.
+        // Out-of-range positions are ignored and the pager stays on the first photo.
+        int startPosition = getArguments().getInt("arg_start_position", 0);
+        if (startPosition > 0 && startPosition < urls.size()) {
+            pager.scrollToPosition(startPosition);
+        }
         return pager;
     }
 }
